The favorites list puts a section header wherever a row's type differs from the row above it. If the stored favorites are not already sorted by type, the same type appears under several headers. For types Videos, News, Videos the list shows three headers and two separate "Videos" sections. The headers are also worked out only once, so if the lists change and the adapter is told to refresh, headers land on the wrong rows. Each type should appear as one section under a single header, whatever order the data arrives in, and the sections should stay correct after a refresh.

Today the header map is built lazily inside getView. The code walks typeList once, compares each entry with the previous one ignoring case, and records the position and type in titleMap at every change. The rows themselves are shown in list order: position N binds itemList, categoryList, sectionList, typeList and urlList at index N. So a header appears at every boundary between different types. Types that are not adjacent are split into several sections. The existing comment admits this: rows of one type share a header only if they are adjacent.

The second problem is the `titleMap == null` guard. It lets the map be built only once, and nothing resets the map. The constructor passes itemList straight to the ArrayAdapter super constructor and keeps the other lists by reference, so the adapter reads whatever the caller holds at bind time. Suppose the caller adds or removes favorites and calls notifyDataSetChanged. The rows then reflect the new lists, but the headers still sit at the old positions with the old texts. The adapter is built in the favorites fragment from getArguments and a store, and that code probably reads the lists from saved favorites in whatever order they were saved. Sorted input is therefore not something I can rely on.

The outcome I want is one section per type. Sections appear in the order of the first row of each type. Within a section, rows keep their original relative order. Types are still compared ignoring case, as today. I considered sorting the five parallel lists in place. But the lists belong to the caller, and reordering them would quietly change data the fragment may keep using. Keeping five lists in step during a sort is also error-prone. A display-order index is simpler: a list that maps each display position to an index in the parallel lists. It leaves the data untouched, and every read in getView goes through it.

That index and titleMap are built together in one private method, buildSections. It walks getCount() entries and groups indices into a LinkedHashMap keyed by the lowercased type, using Locale.ROOT so the device language cannot change the grouping. The insertion order of the LinkedHashMap gives the order of the sections. The header text for a section is the type as written in its first row, so "News" followed later by "news" shows a single "News" header. The method then concatenates the groups into rowOrder and records a header at the display position where each group starts.

Lowercasing with Locale.ROOT is not exactly the same as equalsIgnoreCase for a few non-ASCII characters. For the type labels this list shows, both should give the same answer. A single map key is far simpler than a pairwise comparison against every group seen so far.

Looping over getCount() rather than typeList.size() is deliberate. rowOrder must have exactly one entry per row the ListView will ask for. If typeList were longer than itemList, the extra types would otherwise create index entries for rows that do not exist.

Empty and null types need a decision. In the present code previousType starts as the empty string, so an empty type on the first row gets no header. A null type would make the next comparison call equalsIgnoreCase on null and throw. In the new code an empty or null type falls into a group keyed by the empty string, and that group gets no header, which matches how a leading empty type behaves now. The later `typeList.get(...).equals(...)` checks in getView and in the click listener still assume a non-null type. I am leaving that alone because it is outside this grouping work.

getView changes in one consistent way. After the holder is set up, it makes sure the sections exist and takes `final int dataPosition = rowOrder.get(position)`. Every read of the parallel lists then uses dataPosition: the pinned-name handling, the category trimming, the medical-topics check with its section and category text, and everything in the click listener. The header lookup is the one place that keeps using position, because titleMap is keyed by display position. The click listener captures dataPosition. Tapping a row therefore stores the URL, name and type of the entry the user sees, not of whatever entry happens to sit at that index in the lists.

I also override getItem so it returns the item name of the row shown at a position. ArrayAdapter's own getItem reads its list by raw index, so after reordering, something like getItemAtPosition would return a different entry than the one displayed. getItemId stays with the ArrayAdapter default, which probably just returns the position. That remains unique per row, which is all a ListView needs.

For refreshing, I override notifyDataSetChanged to clear rowOrder and titleMap before calling super. The next bind rebuilds both from the current lists. ArrayAdapter's own mutators call notifyDataSetChanged internally, so add or remove through the adapter are covered as well. Rebuilding happens on the first getView or getItem after the reset, not eagerly, so a burst of changes costs one rebuild. Besides the new method, the class comment, the field comment on titleMap and the header comment in getView describe the old adjacency behaviour, and the listener comment describes the old position lookup; all need rewording.

Here is how the examples come out. For types [Videos, Videos, News, News] the present code gives {0: Videos, 2: News} with rows in list order. The new code gives rowOrder [0, 1, 2, 3] and the same {0: Videos, 2: News}, so already-grouped data looks exactly as before. For types [Videos, News, Videos] the present code gives {0: Videos, 1: News, 2: Videos} and shows Videos, News, Videos under three headers. The new code gives rowOrder [0, 2, 1] and {0: Videos, 2: News}. Display position 1 binds data row 2, a Videos entry, without a header. Display position 2 binds data row 1 under the News header. Tapping display position 1 stores urlList.get(2) and itemList.get(2).

A test should pin several things down. It should check that scattered types produce one header per type in first-appearance order. It should check that differently cased types merge under the first spelling, and that an empty type gets no header. It should check that a click at a display position stores the values of the mapped data row, and that getItem agrees with what is bound. Finally, it should check that after the lists change and notifyDataSetChanged is called, the headers and order reflect the new data rather than the first build.

@@ -1,7 +1,8 @@
 /*
  * Binds favorite entries to list rows from parallel lists indexed by position: item name, URL,
- * section, category and type. A row whose type differs from the row before it gets a visible
- * section header, and these headers are worked out once, on the first getView call. Tapping a row
+ * section, category and type. Rows are shown grouped by type, compared ignoring case, and each group
+ * gets one visible section header; the grouping is worked out on the first bind and again after every
+ * notifyDataSetChanged call. Tapping a row
  * packs its URL, name and type into a Favorite1Items object. That object is saved in StorageUtil
  * under the key given as fromFragment, and then the activity's fragment back stack is popped.
  */
@@ -24,8 +25,11 @@
 import com.mivonia.consumerFrench.model.Favorite1Items;
 import com.mivonia.consumerFrench.utils.StorageUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HomeFavoriteAdapter extends ArrayAdapter<String> {
@@ -40,10 +44,15 @@
     private StorageUtil mStoreHomeFavoriteAdapter;
     private String fromFragment;
     /**
-     * Maps a row position to header text for each row that starts a new type group; null until the
-     * first getView builds it and never rebuilt, so later changes to typeList do not show.
+     * Maps a display position to header text for the first row of each type group; null until the
+     * next bind builds it, and cleared by notifyDataSetChanged so changes to the lists show.
      */
     private Map<Integer, String> titleMap;
+    /**
+     * Maps a display position to the index in the parallel lists of the row shown there; built and
+     * cleared together with titleMap.
+     */
+    private List<Integer> rowOrder;
 
     public HomeFavoriteAdapter(Activity context, String fromFragment, StorageUtil mStore,
                                List<String> itemList, List<String> urlList, List<String> sectionList,
@@ -73,6 +82,24 @@
         return itemList != null ? itemList.size() : 0;
     }
 
+    @Override
+    public String getItem(int position) {
+        // Rows are shown grouped by type, so the item at a display position is looked up through
+        // the display order rather than read from itemList directly.
+        if (rowOrder == null || titleMap == null) {
+            buildSections();
+        }
+        return itemList.get(rowOrder.get(position));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists are shared with the caller, so the grouping is rebuilt on the next bind.
+        rowOrder = null;
+        titleMap = null;
+        super.notifyDataSetChanged();
+    }
+
     @SuppressLint("SetTextI18n")
     @NonNull
     @Override
@@ -98,31 +125,23 @@
 
         }
 
-        // Compares each type with the one before it, ignoring case, and records a header at each
-        // change. Types [Videos, Videos, News, News] give {0: Videos, 2: News}, so only rows 0 and
-        // 2 show a header; rows of one type share a header only if they are adjacent.
-        if (titleMap == null) {
-            titleMap = new HashMap<>();
-            String previousType = "";
-            int length = typeList.size();
-            for (int i = 0; i < length; i++) {
-                if (!previousType.equalsIgnoreCase(typeList.get(i))) {
-                    titleMap.put(i, typeList.get(i));
-                    previousType = typeList.get(i);
-                }
-            }
-        }
+        // The list asks for display positions; every read from the parallel lists goes through the
+        // row shown at this position, while headers stay keyed by the display position.
+        if (rowOrder == null || titleMap == null) {
+            buildSections();
+        }
+        final int dataPosition = rowOrder.get(position);
 
         // Pinned entries carry the marker inside the name and only the text after it is shown, so
         // "x-PrePinned-Fever" displays "Fever".
-        if (itemList.get(position) != null && itemList.get(position).contains("-PrePinned-")) {
-            holder.mTopicname.setText(itemList.get(position).split("-PrePinned-")[1]);
-        } else {
-            holder.mTopicname.setText(itemList.get(position));
+        if (itemList.get(dataPosition) != null && itemList.get(dataPosition).contains("-PrePinned-")) {
+            holder.mTopicname.setText(itemList.get(dataPosition).split("-PrePinned-")[1]);
+        } else {
+            holder.mTopicname.setText(itemList.get(dataPosition));
         }
         // For pronunciation and audio categories everything from the first slash on is dropped, so
         // "Pronunciations/abc" shows as "Pronunciations".
-        String catgory = categoryList.get(position);
+        String catgory = categoryList.get(dataPosition);
         if (catgory.contains("Pronunciations") && catgory.contains("/")) {
             catgory = catgory.substring(0, catgory.indexOf("/"));
         }
@@ -141,27 +160,27 @@
 
         // Medical topic rows show the section and the untrimmed category; all other rows show the
         // trimmed category.
-        if (typeList.get(position).equals(mContext.getString(R.string.medical_topics))) {
-            holder.mTypename.setText(sectionList.get(position) + " - " + categoryList.get(position));
+        if (typeList.get(dataPosition).equals(mContext.getString(R.string.medical_topics))) {
+            holder.mTypename.setText(sectionList.get(dataPosition) + " - " + categoryList.get(dataPosition));
         } else {
             holder.mTypename.setText(catgory);
         }
 
-        // The listener is replaced on every bind, so a recycled row acts on the position it
-        // currently shows.
+        // The listener is replaced on every bind, so a recycled row acts on the entry it currently
+        // shows, looked up through the display order.
         holder.mLLFavItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Favorite1Items items = new Favorite1Items();
-                items.setUrl(urlList.get(position));
-                items.setName(itemList.get(position));
-                items.setType(categoryList.get(position));
+                items.setUrl(urlList.get(dataPosition));
+                items.setName(itemList.get(dataPosition));
+                items.setType(categoryList.get(dataPosition));
                 // The stored type ends up as the category for resource rows and as the row's type
                 // for every other row.
-                if (typeList.get(position).equals(mContext.getString(R.string.resources))) {
-                    items.setType(categoryList.get(position));
+                if (typeList.get(dataPosition).equals(mContext.getString(R.string.resources))) {
+                    items.setType(categoryList.get(dataPosition));
                 } else {
-                    items.setType(typeList.get(position));
+                    items.setType(typeList.get(dataPosition));
                 }
                 mStoreHomeFavoriteAdapter.putObject(fromFragment, items);
 
@@ -172,6 +191,40 @@
         return rowView;
     }
 
+
+    /**
+     * Builds the display order and the section headers from typeList. Rows are grouped by type,
+     * compared ignoring case, with groups in order of the first row of each type and rows within a
+     * group in their original order. Types [Videos, News, Videos] give the order [0, 2, 1] and the
+     * headers {0: Videos, 2: News}. The header text is the type as written in the group's first
+     * row; a group whose type is empty or null gets no header.
+     */
+    private void buildSections() {
+        Map<String, List<Integer>> groups = new LinkedHashMap<>();
+        Map<String, String> groupTitles = new HashMap<>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            String type = typeList.get(i);
+            String key = type != null ? type.toLowerCase(Locale.ROOT) : "";
+            List<Integer> members = groups.get(key);
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(key, members);
+                groupTitles.put(key, type);
+            }
+            members.add(i);
+        }
+
+        rowOrder = new ArrayList<>(count);
+        titleMap = new HashMap<>();
+        for (Map.Entry<String, List<Integer>> group : groups.entrySet()) {
+            String title = groupTitles.get(group.getKey());
+            if (title != null && !title.isEmpty()) {
+                titleMap.put(rowOrder.size(), title);
+            }
+            rowOrder.addAll(group.getValue());
+        }
+    }
 
     /**
      * Holds a row's views in the row's tag so that recycled rows skip findViewById.
